A ReturnTypeResolver created in a lazy mode can only hand back a lazy storage value, so a caller that needs the method's return value at once has no direct way to get it. Let any resolver yield its ValueWrapper immediately, leaving invoke() unchanged.

The mode fixed at construction decides two things at once: which question goes to the type resolver, value or default, and whether the answer comes back directly or inside StorageManager.LazyValue. As the header comment lays out, modes 0 and 2 resolve directly, mode 1 wraps a mode-0 resolver, and every other mode wraps a mode-2 one. invoke() is declared to return Object, so someone holding a mode-1 resolver gets a lazy value and must either read it or rebuild a mode-0 resolver by hand from the public fields. The second route means repeating the pairing of modes outside the class that owns it.

I want a separate method, resolveNow(), typed to ValueWrapper. Another mode number would not do: any number beyond 0, 1 and 2 already means a lazy default, so claiming one would alter what an existing argument produces. Changing invoke() is also out, because the lazy result is the whole point of modes 1 and the rest. The method picks the direct counterpart of the current mode and invokes that, so the resolution itself stays in one place.

With mode 1, invoke() gives a StorageManager.LazyValue today and still does; resolveNow() builds a mode-0 resolver over the same resolver, context and descriptor and returns its ValueWrapper. With mode 3, the counterpart is mode 2, so the default comes back rather than the value. For modes 0 and 2 the instance is already direct and simply invokes itself, with no second object.

An immediate call is independent of any lazy value obtained earlier from invoke(): it resolves again each time and does not fill that lazy value in. That deserves a sentence in the method's comment, and the header should mention the new route as well. A test should pin down that modes 0 and 1 both ask for the value, that 2 and 3 both ask for the default, and that invoke() in modes 1 and 3 still returns a lazy value.

@@ -2,7 +2,8 @@
  * Computes a ValueWrapper for a method descriptor's return type, either right away or wrapped in a
  * lazy storage value. Modes 0 and 2 resolve the owner item and ask the type resolver for a value
  * or a default; mode 1 wraps a new mode-0 resolver and any other mode wraps a mode-2 one in
- * StorageManager.LazyValue, so that work happens only when the lazy value is read.
+ * StorageManager.LazyValue, so that work happens only when the lazy value is read. resolveNow()
+ * skips the wrapping and gives the ValueWrapper itself in every mode.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -23,6 +24,21 @@
         this.descriptor = methodDescriptor;
     }
 
+    /**
+     * Resolves the return type right away, even when {@link #invoke()} would return a lazy value.
+     * Each call resolves anew and leaves lazy values returned by {@link #invoke()} untouched.
+     */
+    public ValueWrapper resolveNow() {
+        ReturnTypeResolver direct = this;
+        if (this.mode != 0 && this.mode != 2) {
+            // Mode 1 is the lazy form of mode 0; every other lazy mode stands for mode 2.
+            int directMode = this.mode == 1 ? 0 : 2;
+            direct = new ReturnTypeResolver(this.resolver, this.context, this.descriptor, directMode);
+        }
+        return (ValueWrapper) direct.invoke();
+    }
+
+    /** Returns a ValueWrapper in modes 0 and 2, and a StorageManager.LazyValue in any other. */
     @Override
     public final Object invoke() {
         int mode = this.mode;
